Checking and storing a motion device's connection settings does work whose result is never used. Asking whether a connection is the PROFINET one looks up a drive parameter even for serial settings, which can never match. Storing Telnet settings creates serial properties that are then thrown away unless the other side is being cleared. The usability checks fetch the same host, port and baud rate texts several times over. These paths should do only the work their answer depends on, because they run whenever a connection is checked, stored or reset. Results and stored values must stay exactly as they are.

The most wasteful spot is isProfinetConnection. It starts by building a DriveMotionCapabilityHelper for the device and asking it for the PNIP parameter, and only after that does it test whether the settings are TelnetSettings. When they are SerialSettings, or null, the inner test fails and profinetYes stays false whatever the parameter held. The answer was settled by the type of the argument, and the lookup contributed nothing to it.

I expect that lookup to be the most expensive step in these methods, since finding a parameter by name probably means walking the device's parameter model. That still has to be checked in DriveMotionCapabilityHelper, but the argument does not depend on it: an instanceof test cannot cost more than constructing a helper and searching with it. ResetDriveMission calls this method with its own connection settings and device, so a reset over a serial line pays for the search today and gets nothing back.

The second spot is updateConnectionSettings. It creates a SerialProperties object at the top, before it knows which kind of settings it has. The serial branch and the fallback branch both fill it in and hand it to props. The Telnet branch uses it only when clearOther is true, and otherwise the object becomes garbage. SetConnectionSettingsModifier passes false for clearOther, so every Telnet store that goes through it allocates a model object for nothing. This is a smaller cost than the parameter search, but it is the normal case for Ethernet devices and not a rare one.

The third spot is the pair of usability checks. For Telnet settings, getHost is called for the null test, again for the empty test, again for the comparison with the text "null", and once more for the comparison with UNSPECIFIED_HOST. getNetworkPortString is called twice in between, and by its name it probably formats a number into a new string each time. The serial check likewise calls getBaudRateString and getSerialPort twice each. EthernetSettingsComposite and DeviceConnecter both rely on these checks, so they run during interactive work.

For isProfinetConnection I turn the nesting inside out: the type test comes first, and the helper is built only inside it. I considered remembering the PNIP value per device, which would also speed up repeated Telnet questions. I reject that because the command value is something a user can presumably change, and a remembered value would then give a wrong answer. Asking at the right moment needs no invalidation and cannot go stale.

For updateConnectionSettings I create the object inside each branch that writes it. One shared SerialProperties instance would save even more allocations, but it would be wrong. Each device needs its own, and the present comment says that a write replaces the previous serial properties and does not merge with them. Reusing the instance already attached to props would break that too: the fallback branch sets only port and baud rate, so an old flow control value would survive. So each write still gets a fresh object, and the comment has to say where it now comes from.

For the usability checks I read each text once into a local and test the host completely before touching the port. UNSPECIFIED_HOST therefore joins the other host conditions, where it belongs, and a host that fails never causes the port text to be produced. In the serial check the baud rate is still examined first, and the port name is read only if the baud rate is present, which is the short-circuit order the present condition already has.

Take Telnet settings whose host equals UNSPECIFIED_HOST and whose port text is "23". Under the present lines the first condition calls getHost three times and getNetworkPortString twice, finds nothing missing, enters the else part, calls getHost a fourth time and sets valid to false. Under the new lines getHost is called once, the host condition fails, the port is never read and valid remains false. With an ordinary host and the same port the result is true both ways, with one read of each text where there were four and two.

Take serial settings passed to isProfinetConnection for a device that does have a PNIP command value. Today a helper is built, the parameter is found, its command value is read, the type test fails and the result is false. Afterwards the type test fails at once and the result is the same false. With Telnet settings whose host equals the command value, both versions return true, and the new one reads the command value once instead of twice.

Two edge cases deserve care. A Telnet host of null combined with an existing PNIP value currently fails on the equals call, while without a PNIP value it quietly gives false. I keep the host as the receiver of equals and keep that call after the parameter test, so both outcomes stand. The other is a null device: if the helper rejects one, serial settings would have failed before and will now give false. A reset mission without a device seems improbable, but ResetDriveMission should be checked for it.

Nothing else has to follow. The signatures stay as they are, no import is added, and the setters on the properties are called with the same values in the same order. I leave the final setConnectionProperties call alone, even though it may be redundant for a set already attached, because model listeners could depend on that notification.

Tests should pin the results first: Telnet usability with a host that is null, empty, "null" or UNSPECIFIED_HOST, and with a port text that is null or empty; and the matching serial cases. For storing, Telnet settings without clearOther must leave the existing serial properties as the same instance, and with clearOther must attach a new one with blank port and baud rate. For the PROFINET question, a device that records access to its parameters would show that serial and null settings never reach them, while a matching Telnet host still gives true.

@@ -45,9 +45,9 @@
 		boolean flag = false;
 		ConnectionProperties props = device.getConnectionProperties();
 
-		// A new serial properties object is made on each call, so serial properties that are
-		// written replace the previous ones rather than being merged with them.
-		SerialProperties serialProperties = PropertiesModelFactory.eINSTANCE.createSerialProperties();
+		// Serial properties are created only in the branches below that write them. Each write uses
+		// a new object, so it replaces the previous serial properties rather than being merged with
+		// them.
 
 		// A device without connection properties gets a new set, which is attached at the end.
 		if (props == null) {
@@ -60,6 +60,7 @@
 			props.setEthernetPort(telnetSettings.getNetworkPort());
 
 			if (clearOther) {
+				SerialProperties serialProperties = PropertiesModelFactory.eINSTANCE.createSerialProperties();
 				serialProperties.setBaudRate("");
 				serialProperties.setSerialPort("");
 
@@ -70,6 +71,7 @@
 		} else if (connectionSettings instanceof SerialSettings) {
 			SerialSettings serialSettings = (SerialSettings) connectionSettings;
 
+			SerialProperties serialProperties = PropertiesModelFactory.eINSTANCE.createSerialProperties();
 			serialProperties.setSerialPort(serialSettings.getSerialPort());
 			serialProperties.setBaudRate(serialSettings.getBaudRateString());
 			serialProperties.setFlowControl(ConnectionUtility.getFlowControlFromPrimitiveFlowControlValue(serialSettings.getFlowControl()));
@@ -83,6 +85,7 @@
 
 			flag = true;
 		} else {
+			SerialProperties serialProperties = PropertiesModelFactory.eINSTANCE.createSerialProperties();
 			serialProperties.setSerialPort(ConnectionUtility.createDefaultSerialSettings().getSerialPort());
 			serialProperties.setBaudRate(ConnectionUtility.getDefaultBaudRate(device.getDeviceType()));
 
@@ -115,14 +118,12 @@
 	private static boolean isTelnetSettingsUsable(TelnetSettings settings) {
 		boolean valid = false;
 		if (settings != null) {
-			if (settings.getHost() == null || settings.getHost().isEmpty() || settings.getHost().equals("null")
-					|| settings.getNetworkPortString() == null || settings.getNetworkPortString().isEmpty())
-				valid = false;
-			else {
-				if (settings.getHost().equals(UNSPECIFIED_HOST))
-					valid = false;
-				else
-					valid = true;
+			String host = settings.getHost();
+
+			// The port text is only asked for once the host has passed every check.
+			if (host != null && !host.isEmpty() && !host.equals("null") && !host.equals(UNSPECIFIED_HOST)) {
+				String networkPort = settings.getNetworkPortString();
+				valid = networkPort != null && !networkPort.isEmpty();
 			}
 		}
 
@@ -137,11 +138,12 @@
 		boolean valid = false;
 
 		if (settings != null) {
-			if (settings.getBaudRateString() == null || settings.getBaudRateString().isEmpty() ||
-					settings.getSerialPort() == null || settings.getSerialPort().isEmpty())
-				valid = false;
-			else
-				valid = true;
+			String baudRate = settings.getBaudRateString();
+
+			if (baudRate != null && !baudRate.isEmpty()) {
+				String serialPort = settings.getSerialPort();
+				valid = serialPort != null && !serialPort.isEmpty();
+			}
 		}
 
 		return valid;
@@ -205,18 +207,19 @@
 	 * Checks whether the telnet settings target the device's PROFINET IP address.
 	 */
 	public static boolean isProfinetConnection(ConnectionSettings connectionsSettings, MotionDevice device) {
-		// True only when the device has a PNIP parameter with a command value and the settings are
-		// Telnet settings whose host equals that value as text.
+		// True only when the settings are Telnet settings whose host equals, as text, the command
+		// value of the device's PNIP parameter. The parameter is looked up only for Telnet
+		// settings, since no other settings can match it.
 		boolean profinetYes = false;
 
-		DriveParameter parameterPNIP = new DriveMotionCapabilityHelper(device).getDriveParameter("PNIP");
-		if (parameterPNIP != null && parameterPNIP.getCommandValue() != null) {
-			if (connectionsSettings instanceof TelnetSettings) {
-				TelnetSettings telnetSettings = (TelnetSettings) connectionsSettings;
-				String deviceIPAddress = parameterPNIP.getCommandValue();
+		if (connectionsSettings instanceof TelnetSettings) {
+			TelnetSettings telnetSettings = (TelnetSettings) connectionsSettings;
+			DriveParameter parameterPNIP = new DriveMotionCapabilityHelper(device).getDriveParameter("PNIP");
+			String deviceIPAddress = parameterPNIP != null ? parameterPNIP.getCommandValue() : null;
+
+			if (deviceIPAddress != null) {
 				profinetYes = telnetSettings.getHost().equals(deviceIPAddress);
 			}
-
 		}
 
 		return profinetYes;
